The shared `workers` helper in the test host can hang a test forever and can stop waiting too early.

It waits without limit for every worker thread the job starts. A worker that never ends, for example one blocked on the card service while a test holds its replies back, stalls the whole run with no message. It also stops after one pass of the main looper. So workers started by that pass, such as follow-up loads after the first reply lands, are still running when the test goes on to check the screen.

Wanted: it waits for those follow-up workers too, and fails within the same 10 s bound `waitFor` uses, naming the stuck thread.

Today `workers` takes a snapshot of the live threads, runs the job, then takes a second snapshot. It joins every thread in the second snapshot that was not in the first and whose name starts with "Thread-". Finally it idles the main looper once. The join is a plain `worker.join()` with no timeout, and the looper is idled only after all joins.

The first weakness is the unbounded join. `waitFor`, further down, is careful to fail after 10 s with "timed out waiting", but `workers` has no such bound. The sharpest case comes from `whileServiceWaits`, which holds the `CardService.class` monitor while its job runs, so the stand-in service cannot answer. The tests already nest these two as `workers(() -> whileServiceWaits(...))`, which is safe because the lock is released before the join. Nested the other way round, though, the test thread joins a worker that is blocked on a lock the test thread itself holds. That join never returns, and nothing in the helper tells the reader why the build stopped.

The second weakness is that "then runs the main looper" is the end of the wait. A worker typically finishes by posting its result to the main thread. The handler that runs during that final `idle()` may itself start another "Thread-" worker, for instance to fetch the next piece the screen needs once the first answer is in. That second worker is not in either snapshot, because it did not exist when the second snapshot was taken. `workers` returns while it is still running, and its result lands whenever some later looper run happens to pick it up. Callers use `workers` precisely to get a settled screen, as in `failNextPage`, which binds the last row with the service down and expects the failure to be visible afterwards. A half-settled screen makes such tests depend on timing.

Example one: the job starts Thread-7. Thread-7 answers and posts a message, and the handler for that message starts Thread-8. Under the present lines, Thread-7 is joined, `idle()` runs the handler, Thread-8 starts, and `workers` returns with Thread-8 alive. Under the new lines, the first round joins Thread-7 and idles. A fresh look at the live threads then finds Thread-8, so a second round joins it and idles again. The next look finds nothing new, and the helper returns with Thread-8's result already applied.

Example two: `whileServiceWaits(() -> workers(() -> button.performClick()))`, where the click starts Thread-9, which calls the service. Under the present lines the test thread waits in `join()` forever. Under the new lines the join is bounded by the deadline taken before the job ran. Once it passes and Thread-9 is still alive, the test fails with "timed out waiting for Thread-9 while the card service waits". `Thread.holdsLock(CardService.class)` tells me whether the test thread holds that monitor, so the hint appears only when it is the likely cause. Otherwise the message is just "timed out waiting for Thread-9".

I want one deadline for the whole call, not one per thread, so that "fails after 10 s" means the same thing it means for `waitFor`. I take a single `end` before running the job and pass it to each join. I also pull the 10000 into a private constant that both `workers` and `waitFor` use. `waitFor` keeps its behaviour and its message exactly; only the literal moves. The constant is private, so no caller depends on its name.

There is one trap in the bounded join. `Thread.join(0)` means wait forever. If the deadline has already passed when a later worker comes up, `end - now` is zero or negative: zero gives exactly the hang I am removing, and a negative value throws. So I clamp the timeout to at least 1 ms and then check `isAlive()` to decide whether to fail. A worker that ends in that last millisecond is fine; one that does not produces the failure message.

For the loop itself I keep a growing set of known threads, seeded from the snapshot taken before the job. I copy it into a `HashSet` because I add to it. Each round lists the live "Thread-" threads not yet known, joins them, adds them to the known set, and idles the looper. The loop ends when a round finds nothing new after its idle. This keeps the old order: workers are joined before the looper runs, and the call still finishes with an `idle()`. When no follow-up worker appears, the call does the same work as today plus one extra look at the thread list. A worker that starts and ends entirely between two looks is never seen, but that is harmless: it is dead, and whatever it posted is handled by the next `idle()`.

Threads not named "Thread-" are still ignored, exactly as now. I keep that filter because the looper and the runtime have their own helper threads that never end, and joining them would always time out. The filter moves into a small helper that returns the new workers, so the first round and the later rounds apply the same test.

The interrupted case stays as it is, an `IllegalStateException` wrapping the `InterruptedException`, matching the rest of the file.

One behaviour does change visibly. If some screen started a "Thread-" thread from a looper callback and kept it running, the present code would ignore it, because it was started after the second snapshot. The new code would wait for it and fail after 10 s with its name. I think that is right for this helper, whose promise is that the job's workers have ended. Probably none of the screens these tests drive keep such a thread alive; the cases that go through `workers` (bank registration, the next-page failure, the search list) all start a one-shot load. If one did, the failure names it, which is better than a test that passes only by racing it.

`whileServiceWaits` deserves a sentence in its comment too: workers that call the service cannot end inside it, so a caller must wait for them outside. That states the rule the timeout message points back to. `failNextPage` needs no change. It gains the bound and the follow-up wait through `workers`, and its own comment, "waits for the failure", becomes more accurate rather than false.

A test for the helper itself should pin down both examples. A job whose looper callback starts a second thread that sets a flag must see that flag set when `workers` returns. And `whileServiceWaits(() -> workers(...))` with a worker touching the service must end in an `AssertionError` naming the thread, rather than hanging. The second test would need the shortened deadline to be practical, but even at 10 s it terminates, which today's code does not.

The new imports are `java.util.ArrayList` for the list of newly started workers and `java.util.HashSet` for the known set. Both come from the standard library, and nothing else in the file needs to change.

@@ -25,8 +25,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +47,9 @@
 public class Host {
 	public static final double LATITUDE = 31.2304;
 	public static final double LONGITUDE = 121.4737;
+
+	/** How long the helpers wait for the phone before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/** Starts the card service with fresh data and places the phone in central Shanghai. */
 	public static void start() {
@@ -107,7 +112,10 @@
 		context.getSharedPreferences("kayouParamsSave", 0).edit().putString("bankItems", saved).commit();
 	}
 
-	/** Runs the job while the card service holds its replies back, as a slow network does. */
+	/**
+	 * Runs the job while the card service holds its replies back, as a slow network does. Workers
+	 * that call the service cannot end inside the job: wait for them outside it.
+	 */
 	public static void whileServiceWaits(Runnable job) {
 		synchronized (CardService.class) {
 			job.run();
@@ -126,18 +134,47 @@
 				list.getAdapter().getCount() - list.getFooterViewsCount() - 1, null, list)));
 	}
 
-	/** Runs the job, waits for the worker threads it starts to end, then runs the main looper. */
+	/**
+	 * Runs the job, waits for the worker threads it starts to end, then runs the main looper; as
+	 * long as the looper's work starts further workers, waits for those and runs it again. Fails
+	 * after 10 s.
+	 */
 	public static void workers(Runnable job) {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> known = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		job.run();
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			try {
-				if (!before.contains(worker) && worker.getName().startsWith("Thread-")) worker.join();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Thread> started = startedSince(known);
+		do {
+			for (Thread worker : started) {
+				join(worker, end);
+				known.add(worker);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			started = startedSince(known);
+		} while (!started.isEmpty());
+	}
+
+	/** The worker threads alive now that are not among the known ones. */
+	private static List<Thread> startedSince(Set<Thread> known) {
+		List<Thread> started = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!known.contains(thread) && thread.getName().startsWith("Thread-")) started.add(thread);
+		}
+		return started;
+	}
+
+	/** Waits for the worker to end; fails if it still runs once the deadline has passed. */
+	private static void join(Thread worker, long end) {
+		try {
+			// join(0) would wait forever, so wait at least a millisecond
+			worker.join(Math.max(1, end - System.currentTimeMillis()));
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (worker.isAlive()) {
+			fail("timed out waiting for " + worker.getName()
+					+ (Thread.holdsLock(CardService.class) ? " while the card service waits" : ""));
+		}
 	}
 
 	/** The next screen the activity starts, once it has started one. */
@@ -169,7 +206,7 @@
 
 	/** Runs the main looper, while workers answer, until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
